The Extensions settings panel spreads one job over too much code. It builds the fallback message label twice, once in each branch of the "are there any extensions" check, and those branches differ only in the message key. The logic that shows a chosen extension is also locked inside the mouse-click handler. That includes fetching its UI, updating the info tab, swapping the settings content and revalidating. Please simplify this so the label is built once and showing an extension is a step of the panel itself, not of one mouse listener. What users see and how clicks behave must stay exactly as they are.

Today `init()` branches on `model.size() <= 0`. Both branches assign `noExtSettingsInfo` a new `JLabel` read from the bundle through `context.getI18NBundleValue`. The empty branch uses "message.no.extensions", centres the label and adds it to `BorderLayout.CENTER`. The other branch uses "message.extension.no.settings" and keeps the label as fallback content. So the construction is written twice, and only the key differs.

The larger awkwardness is in `ExtensionListMouseListener.mouseClicked`. After reading the selected value it does all of the display work. It asks the model for the extension UI, handing over `listener`, and passes the info to `extInfoPanel.update`. It clears `extSettingsPanel`. It adds either the extension panel with hand-built `GridBagConstraints` (anchor `NORTH`, fill `HORIZONTAL`, `weightx` 1.0) or the fallback label with a plain `add`. Then it revalidates and repaints. None of this concerns mouse events. Keeping it in the listener means any other trigger for showing an extension would have to copy the whole block.

For the label, I compute `hasExtensions = model.size() > 0` once and create the label with the key picked by that flag. `!hasExtensions` is exactly `size() <= 0`, so the branch condition keeps its meaning. The empty branch still centres the label and adds it to the centre. The non-empty branch still leaves the label at its default alignment, so alignment stays per branch as it is now. I merge the label's two descriptions into one comment above its construction that covers both uses, and keep the note that list, tabs and settings panel stay null, so neither comment goes stale.

For display, I move the body of `mouseClicked` into a private `showExtension(String)` on the panel. The listener keeps only the cast of `getSelectedValue()` and the delegation, along with the note that a click on empty space may pass null, which is still true. The swap itself goes into `setSettingsContent(Component, GridBagConstraints)`, which clears, adds, revalidates and repaints. The two arms of the old `if` now differ only in which component and which constraints they pass. The extension-panel constraints come from a small static factory, so a single helper serves both cases.

I considered caching one `GridBagConstraints` in a field. A fresh object per call matches what the handler does now and keeps the panel free of shared mutable state, so I use the factory. I also considered making the fallback case `extSettingsPanel.add(noExtSettingsInfo)` with no constraints. Passing `new GridBagConstraints()` explicitly is equivalent. `GridBagLayout` applies default constraints when it gets null, so the label is laid out as before. Passing them explicitly is also what lets one helper cover both branches.

Order of effects matters because extension code runs inside `getExtensionUI`. In the new method, the UI is still fetched before the info panel is updated, and both still happen before `removeAll()`. Nothing observable changes order. `showExtension` is only reachable once the list exists, and the list exists only when there are extensions. So `extSettingsPanel` and `extInfoPanel` are non-null whenever it runs, just as in the handler today.

Two examples. With a model of size 0, the old code creates a label from "message.no.extensions", centres it and adds it. The new code computes `hasExtensions` as false, picks the same key, centres the label and adds it, and list, tabs and settings panel stay null. With a model of size 2, clicking an extension whose `getExtensionUI` returns null currently shows the "message.extension.no.settings" label with default grid constraints. Afterwards `showExtension` takes the else arm and `setSettingsContent` adds that same label instance with `new GridBagConstraints()`. Clicking one that returns a panel adds it with anchor `NORTH`, fill `HORIZONTAL` and `weightx` 1.0, as before.

The constructor signature and `init()` stay as they are, so the mediator still builds the panel and calls `init()` unchanged. A test should cover both counts. For size 0 it should check that the only child is a centred label with the no-extensions text. For a non-empty model, simulating a click should show the extension panel with the expected constraints when one is returned. Clicking an extension without a UI should show the single fallback label instance. The settings panel should hold exactly one child after repeated clicks.

@@ -52,17 +52,17 @@
 	public void init() {
 		ResourceContext context = ApplicationContext.getInstance();
 		setLayout(new BorderLayout());
-		// With no extensions only a message label is added, and the list, tabs and settings panel
+		boolean hasExtensions = model.size() > 0;
+		// Without extensions the label carries the "no extensions" message and is the only content;
+		// otherwise it is created up front and reused as the fallback content whenever the selected
+		// extension has no settings UI.
+		noExtSettingsInfo = new JLabel(context.getI18NBundleValue(hasExtensions ? "message.extension.no.settings" : "message.no.extensions"));
+		// With no extensions only the message label is added, and the list, tabs and settings panel
 		// stay null.
-		if (model.size() <= 0) {
-			noExtSettingsInfo = new JLabel(context.getI18NBundleValue("message.no.extensions"));
+		if (!hasExtensions) {
 			noExtSettingsInfo.setHorizontalAlignment(JLabel.CENTER);
 			add(noExtSettingsInfo, BorderLayout.CENTER);
 		} else {
-			// Created up front and reused as the fallback content whenever the selected extension
-			// has no settings UI.
-			noExtSettingsInfo = new JLabel(context.getI18NBundleValue("message.extension.no.settings"));
-			
 			tabbedPane = new JTabbedPane();
 			extSettingsPanel = new JPanel();
 			extSettingsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -87,6 +87,51 @@
 	}
 	
 	/**
+	 * Shows the information and the settings UI of the named extension. The settings panel content
+	 * is replaced, so that only one extension's settings are shown at a time.
+	 * 
+	 * @param extensionName Name of the extension as listed, may be null when nothing is selected
+	 */
+	private void showExtension(String extensionName) {
+		// The listener is handed to each extension UI so that changes it makes enable apply
+		// through the mediator.
+		JPanel extensionPanel = model.getExtensionUI(extensionName, listener);
+		extInfoPanel.update(model.getExtensionInfo(extensionName));
+		
+		if (extensionPanel != null) {
+			setSettingsContent(extensionPanel, createExtensionPanelConstraints());
+		} else {
+			setSettingsContent(noExtSettingsInfo, new GridBagConstraints());
+		}
+	}
+	
+	/**
+	 * Replaces the content of the settings panel with the given component.
+	 * 
+	 * @param content Component to show
+	 * @param constraints Grid bag constraints for the component
+	 */
+	private void setSettingsContent(Component content, GridBagConstraints constraints) {
+		extSettingsPanel.removeAll();
+		extSettingsPanel.add(content, constraints);
+		// Revalidate and repaint are needed because components were swapped after the panel
+		// became visible.
+		extSettingsPanel.revalidate();
+		extSettingsPanel.repaint();
+	}
+	
+	/**
+	 * Creates the constraints placing an extension settings panel at the top, stretched horizontally.
+	 */
+	private static GridBagConstraints createExtensionPanelConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0D;
+		return constraints;
+	}
+	
+	/**
 	 * List cell renderer for the extension names
 	 */
 	private class ExtensionListCellRenderer extends DefaultListCellRenderer {
@@ -105,8 +150,8 @@
 	}
 	
 	/**
-	 * Mouse listener for extension list model. Extension settings panel are dynamically changed to selected module.
-	 * While extension settings panel refreshes, the extension information panel also updates itself with the selected
+	 * Mouse listener for extension list model. A click shows the selected extension, which dynamically changes the
+	 * extension settings panel and updates the extension information panel with the selected
 	 * <code>extensionModel</code>.
 	 */
 	private class ExtensionListMouseListener extends MouseAdapter {
@@ -116,27 +161,7 @@
 			// Assumes the list holds String names. A click on an empty area can leave this null,
 			// and null is then passed to the model.
 			String selectedValue = (String) extensionsList.getSelectedValue();
-			// The listener is handed to each extension UI so that changes it makes enable apply
-			// through the mediator.
-			JPanel extensionPanel = model.getExtensionUI(selectedValue, listener);
-			extInfoPanel.update(model.getExtensionInfo(selectedValue));
-			
-			// Old content is removed first so that only one extension's settings are shown at a
-			// time.
-			extSettingsPanel.removeAll();
-			if (extensionPanel != null) {
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = GridBagConstraints.NORTH;
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.weightx = 1.0D;
-				extSettingsPanel.add(extensionPanel, constraints);
-			} else {
-				extSettingsPanel.add(noExtSettingsInfo);
-			}
-			// Revalidate and repaint are needed because components were swapped after the panel
-			// became visible.
-			extSettingsPanel.revalidate();
-			extSettingsPanel.repaint();
+			showExtension(selectedValue);
 		}
 	}
 }
